The loading overlay can only show a spinner, so a user who waits through a long operation never learns what the app is doing. Let callers give a short caption that appears below the spinner, both when they create the overlay and when they show it, with or without a delay. It should also be possible to change the caption while the overlay is up. The spinner must stay exactly where it is now, whether or not there is a caption. Existing calls must still show no caption, and hiding the overlay must clear the text.

The overlay today has two parts, the modal backdrop and barLayout, the 50dp frame that holds the ProgressBar. The only choices a caller has in show are modal, which decides whether the backdrop is visible, and delay, which is passed to sendEmptyMessageDelayed. Nothing in the view can carry text, so a save, an upload and a sign-in all look the same to the user. A screen that wants to explain the wait has to put its own TextView somewhere and keep its visibility in step with the overlay.

Keeping it in step is the awkward part for a caller, because the overlay's appearance is decided inside this class. A delayed show becomes visible only when the handler message arrives, and hide drops a pending message. A caller's own label would have to repeat that timing. If the caption is a child of the overlay, it inherits the overlay's alpha and visibility, and the timing works without any extra code.

I therefore add a TextView to the overlay and expose its text as a nullable message property. The setter stores the value, copies it into the TextView and sets the TextView to VISIBLE or GONE, depending on whether the value is null or empty. With one setter, every path that changes the text goes through the same rule. It also lets a caller move from one step to the next while the overlay is up, without queueing another handler message. That matters because calling show just to replace the text would bring the overlay back if hide had already run.

For show, I add a three-argument version that takes modal, delay and message, and the existing two-argument version calls it with null. A shorter version takes modal and message and uses a delay of 0. I prefer that to leaving the old caption alone when no message is passed. The backdrop is already set afresh on every show, and the caption should follow the same rule. Otherwise a plain show could display text left over from an earlier operation.

Take show(true, 300) as an example. At present it makes the backdrop child VISIBLE at once and queues message 0 with a delay of 300 ms. Under the new code it first sets message to null, which leaves the caption GONE, and then does the same two things. With show(true, 300, "Saving"), the caption child gets its text and becomes VISIBLE immediately. If the overlay is hidden at that point, the user still sees nothing until the handler runs, because the overlay itself is not yet opaque.

The layout needs more thought than the text. The obvious approach is to put the spinner and the caption into one vertical column and centre the column. That moves the spinner whenever the caption appears or wraps. In an overlay 640 pixels tall at density 1, the 50-pixel spinner occupies 295 to 345 today. With a 16-pixel gap and a 20-pixel line of text, the column would be 86 pixels tall and would start at 277, so the spinner would jump up by 18 pixels.

Centring the caption separately with a top margin does not work either. A centred child grows in both directions, so a two-line text would creep up towards the spinner. Instead I let FrameLayout do its usual pass and then, in onLayout, offset the caption so that its top sits 16dp below barLayout.bottom. In the example above, the caption's top is at 345 plus 16, which is 361, for one line or for three. The spinner's own layout parameters stay as they are, so it remains centred.

The offset is calculated as the target minus the current caption.top, so running it again gives the same position. This covers the case where the caption is GONE and FrameLayout skips it, because its old top is simply corrected to the same target. Changing the text or the visibility of a TextView requests a layout when one is needed, so a longer message set while the overlay is up is positioned again by the same code. To do this, barLayout has to become a property instead of a local variable, since onLayout needs it.

The caption uses the same progress_bar colour as the spinner, because that colour is already meant to be readable both over the dimmed backdrop and directly over the content. It has 24dp side margins and centred text, so long messages wrap instead of touching the edges. I set no line limit. A very long text could run past the bottom of a short screen, but the caption is intended for a few words. The TextView is not clickable, so without the backdrop it does not start to block taps.

In hide I set message to null right after removeMessages(0). The next show would overwrite it anyway, but without this step the property would still report a caption for an overlay that is no longer there. FeedbackActivity calls hide on a nullable Progress, and SignInActivity switches between show(true) and hide, so neither needs to change. For them the reset only sets an already empty caption again.

I also add an Activity.progress helper that takes isModal and message, next to the existing ones. Without it, a caller who wants a caption from the start would have to use the init block. It runs show inside that same block, so the text is set before the view is attached, which is harmless because the caption already exists once the constructor has finished. The file's header comment gains a sentence about the caption, since it describes what show and hide do.

Tests should pin down the behaviour callers rely on. After show(true, 0, "Saving") the caption is visible with that text, and after a following show(true, 0) it is GONE and message is null. An empty string also leaves it GONE. Assigning message after hide must not make the overlay visible. For the layout, a test should measure and lay out the overlay at a fixed size with no caption, a short one and one that wraps, and check that the spinner's top is the same in all three cases. With either caption, the caption's top should be 16dp below the spinner's bottom.

@@ -2,7 +2,8 @@
  * Provides a full-screen loading overlay: a centred 50dp spinner over an optional dimmed backdrop
  * that absorbs clicks. The Activity.progress helpers build one, run a setup block and then attach
  * it over the content. show queues a handler message, possibly delayed, that makes the overlay
- * visible and opaque; hide cancels any pending message and hides the overlay.
+ * visible and opaque; hide cancels any pending message and hides the overlay. An optional caption
+ * below the spinner can say what is going on: every show sets or clears it, and hide clears it.
  */
 package net.fenbevo.doughnut.ui
 
@@ -15,14 +16,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.exts.dpToPxInt
 import net.fenbevo.donut.R
 
 fun Activity.progress(isModal: Boolean): Progress = progress {
     show(isModal)
+}
+
+/**
+ * Shows the overlay at once with message as the caption below the spinner.
+ */
+fun Activity.progress(isModal: Boolean, message: CharSequence?): Progress = progress {
+    show(isModal, message)
 }
 
 fun Activity.progress(): Progress = progress {}
@@ -40,6 +50,20 @@
 class Progress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     private lateinit var modal: View
+    private lateinit var barLayout: FrameLayout
+    private lateinit var caption: TextView
+
+    /**
+     * The caption below the spinner; null or empty means no caption. Setting it changes the text
+     * only and never makes a hidden overlay appear. The next show replaces it.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            caption.text = value
+            caption.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     /**
      * Every message, whatever its what, makes the overlay visible and opaque. Returning false lets
      * Handler.handleMessage also run, and here it does nothing.
@@ -62,7 +86,7 @@
             alpha = 0.8f
         }
         addView(modal)
-        val barLayout = FrameLayout(context).apply {
+        barLayout = FrameLayout(context).apply {
             layoutParams = LayoutParams(dpToPxInt(50), dpToPxInt(50)).apply {
                 gravity = Gravity.CENTER
             }
@@ -73,6 +97,29 @@
             })
         }
         addView(barLayout)
+        caption = TextView(context).apply {
+            // onLayout sets the vertical position, so only the horizontal one matters here.
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                leftMargin = dpToPxInt(24)
+                rightMargin = dpToPxInt(24)
+            }
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = GONE
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(context, R.color.progress_bar))
+        }
+        addView(caption)
+    }
+
+    /**
+     * Places the caption under the spinner after the normal pass. The spinner thus stays centred
+     * whatever the length of the caption.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val captionTop = barLayout.bottom + dpToPxInt(16)
+        caption.offsetTopAndBottom(captionTop - caption.top)
     }
 
     fun show() {
@@ -92,6 +139,19 @@
      * followed by hide 100 ms later means the overlay never appears.
      */
     fun show(modal : Boolean, delay: Long) {
+        show(modal, delay, null)
+    }
+
+    fun show(modal : Boolean, message: CharSequence?) {
+        show(modal, 0, message)
+    }
+
+    /**
+     * The backdrop and the caption are set at once, but a hidden overlay reveals them only after
+     * delay. A null or empty message removes the caption of an earlier show.
+     */
+    fun show(modal : Boolean, delay: Long, message: CharSequence?) {
+        this.message = message
         this.modal.visibility = if (modal) VISIBLE else GONE
         handler.sendEmptyMessageDelayed(0, delay)
     }
@@ -100,6 +160,7 @@
         // Dropping every pending what-0 message first stops a delayed show from bringing the
         // overlay back after hide.
         handler.removeMessages(0)
+        message = null
         alpha = 0f
         visibility = GONE
     }
